When the ledger screen shows nothing or crashes, its logs give almost nothing to work from. A missing account id quietly becomes 0. The number of rows the ledger query returned is never recorded. Setup failures go under a generic "Error" tag without a stack trace. A row with a missing column crashes the list with no hint of which row or column was at fault. I want the screen to leave enough in the log to tell these cases apart. The screen's behaviour and output should stay exactly as they are.

In onCreate, the account id comes from getIntExtra("cus_id", 0). The ledger query is built from it, its cursor is handed to caledger.setFromCursor, and any exception in that block is reported as Log.d("Error", e.toString()). Each row is bound in onItemView. That code calls equalsIgnoreCase on the values of desc, cr, dr and balance, and setTextIf calls equalsIgnoreCase on its txt. So a null desc, or a null cr, dr or balance on a row whose binding compares it, throws a NullPointerException during list binding, and nothing tells the developer which row or which column was null.

I see four diagnostic gaps. First, a launch without the extra is indistinguishable from a real account 0. Second, an empty ledger cannot be told apart from a query that went wrong, because the row count is never logged. Third, the catch block keeps only the exception's toString, at debug level, under a tag shared with who knows what. Fourth, the binding crash carries no context at all.

The fixes are all logging, and none of them changes what the user sees. I add a TAG constant for the class and use it everywhere. After reading cus_id I check getIntent().hasExtra("cus_id"). If the extra is absent I warn that the ledger for accode 0 is being shown. The value itself stays 0, so a caller that builds the intent and passes the id keeps working exactly as now. I also amend the comment on that line so it mentions the warning.

After the query I log the cursor's getCount along with the accode. If the cursor is null I log a warning instead. I read the count before setFromCursor because that call may well consume or close the cursor, though I haven't checked how it treats it. Either way, the cursor is still passed to setFromCursor unchanged, so the null case behaves as it does today. The catch becomes Log.e with the TAG, a message naming the accode, and the exception itself, so the stack trace reaches the log. The header comment says setup errors are only logged, and that stays true.

For row binding I considered two options. One was to wrap the whole onItemView body in a try/catch that logs and rethrows. The other is a small private helper, logMissingFields, called before the row is bound. The wrapper would reindent the entire callback, and it would only report the exception, not the column. The helper looks at the row up front. It walks a fixed list of the four columns the binding compares (desc, cr, dr, balance) and warns for each one whose getAsString is null, naming the row position and the accode. A null row gets its own warning. The helper returns nothing and changes no value, so the crash still happens exactly where it does today. The difference is that the log now says why. The anonymous callback can call the outer private method and read cus_id directly.

I leave slno, voucherno and doc_dat out of that list on purpose. They only go through setText, which accepts null, so warning about them would be noise. cr, dr and balance are only dereferenced when desc is non-empty, so for a spacer row a null cr is harmless, yet the helper still warns about it. I accept that, because a null there still points at bad data in the ledger table. I also accept that getView runs again on every scroll, so a bad row warns each time it comes into view. That repetition only happens when the data is already broken.

setTextIf gets the same treatment. If txt is null it logs a warning naming the symbol ("Cr.", "Dr." or "Bal.") and the accode, then falls through to the existing concatenation and equalsIgnoreCase, which still throws. Its doc comment currently says a null txt throws. I change it to say the null is logged first and then throws, so the comment stays accurate.

Take a row where desc is null. Today that row throws inside onItemView at the first equalsIgnoreCase, with no log line of our own. With the change, the first visible row at position 3 for account 12 would first log "Ledger row 3 has no desc for accode 12" under the Ledger tag, and then throw the same exception. Now take an account with no ledger entries, opened with cus_id 12. Today the list is simply empty and the log says nothing. With the change the log shows "Ledger query returned 0 rows for accode 12", and the list is still empty.

Nothing outside this class has to change. The screen is opened with an intent built for Ledger.class and given the cus_id extra, and that contract is untouched. setTextIf keeps its public signature and its output for non-null input: an empty cr still gives "Cr.0.00" and a balance of 1200 still gives "Bal.1200".

A test should launch the activity without the extra and assert that a warning is logged while the query still runs for accode '0'. It should feed a ContentValues row with desc set to null and check that the warning names that position and column before the NullPointerException. It should also confirm that well-formed rows produce no warnings and render the same text as before.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 
 public class Ledger extends ActivityEx {
+    private static final String TAG = "Ledger";
+    // Columns the row binding calls equalsIgnoreCase on; a missing one makes it throw.
+    private static final String[] LEDGER_FIELDS = {"desc", "cr", "dr", "balance"};
     ArrayList<ContentValues> alledger;
     CustomAdapter caledger;
     ListView lvledger;
@@ -30,8 +33,11 @@
         setContentView(R.layout.activity_ledger);
         tvParty = (TextView) findViewById(R.id.tvParty);
         lvledger = (ListView) findViewById(R.id.lvledger);
-        // Defaults to 0 when no id is passed.
+        // Defaults to 0 when no id is passed, which is logged as a warning.
         cus_id = getIntent().getIntExtra("cus_id", 0);
+        if (!getIntent().hasExtra("cus_id")) {
+            Log.w(TAG, "No cus_id passed to Ledger; showing ledger for accode 0");
+        }
         alledger = new ArrayList<>();
         try {
             caledger = new CustomAdapter(this, R.layout.lv_ledger, R.id.Txtid, alledger,
@@ -45,6 +51,7 @@
                             TxtCrt = (TextView) v.findViewById(R.id.TxtCrt),
                             TxtDbt = (TextView) v.findViewById(R.id.TxtDbt),
                             TxtBal = (TextView) v.findViewById(R.id.TxtBal);
+                            logMissingFields(position, data.get(position));
                             txtId.setText(data.get(position).getAsString("slno"));
                             // An empty desc makes a spacer row: every text except the serial is
                             // cleared, and every column except the serial and particulars is
@@ -99,16 +106,39 @@
             lvledger.setAdapter(caledger);
             // accode is matched as quoted text built from the int id.
             Cursor cursor = query("SELECT slno,voucherno,doc_dat,desc,cr,dr,balance FROM ledger WHERE accode='" + String.valueOf(cus_id) + "' ORDER BY slno asc", false);
+            if (cursor == null) {
+                Log.w(TAG, "Ledger query returned no cursor for accode " + cus_id);
+            } else {
+                Log.d(TAG, "Ledger query returned " + cursor.getCount() + " rows for accode " + cus_id);
+            }
             caledger.setFromCursor(cursor, true,false,true);
         } catch (Exception e) {
-            Log.d("Error", e.toString());
+            Log.e(TAG, "Could not load ledger for accode " + cus_id, e);
+        }
+    }
+    /**
+     * Warns about every compared ledger column that is missing from the row at position; the row
+     * binding calls equalsIgnoreCase on these values, so a missing one throws there.
+     */
+    private void logMissingFields(int position, ContentValues row) {
+        if (row == null) {
+            Log.w(TAG, "Ledger row " + position + " is null for accode " + cus_id);
+            return;
+        }
+        for (String key : LEDGER_FIELDS) {
+            if (row.getAsString(key) == null) {
+                Log.w(TAG, "Ledger row " + position + " has no " + key + " for accode " + cus_id);
+            }
         }
     }
     /**
      * Joins symbol and text with no separator and uses 0.00 for empty text, so (Bal., 1200) shows
-     * Bal.1200; a null txt throws here.
+     * Bal.1200; a null txt is logged with its symbol and then throws here.
      */
     public void setTextIf(TextView tv, String txt,String symbol){
+        if (txt == null) {
+            Log.w(TAG, "setTextIf got null text for " + symbol + " in accode " + cus_id);
+        }
         txt = symbol + (txt.equalsIgnoreCase("") ? "0.00" : txt);
         tv.setText(txt);
     }
